The brief comment on the upload page has a 256-character limit, but nothing on the page says so or shows how close the text is to it. Someone describing a problem can only guess how much room is left.

Show a running count next to the comment field, as characters typed out of the limit, for example 12/256. It should be right from the moment the page is built, follow every change to the text, and grey out with the other upload controls. The limit itself stays at 256, and the checkbox below the comment may move down.

The comment field gets two validators when the page is built, one of them a StringLengthCheckValidator constructed with 256. That number is the only trace of the limit in this part of the page. The rows laid out around it are the comment label at row 3, the text field at row 4 and the staging directory checkbox at row 5, and none of them is given a count. So the user is held to a rule the page never states, in a field where people tend to write a sentence or two about what went wrong.

A plain example shows the gap. With "Backup fails" in the field, which is twelve characters, the present page shows the comment label and the text and nothing about length. With the count in place it reads 12/256. An empty field reads 0/256 as soon as the page is built, so the limit is known before anything is typed. If the first six characters, "Backup", are then deleted, it reads 6/256.

I want the display to be digits only. The labels here come from shared constants such as LBc_BriefComment, and a phrase like "characters left" would need a new translated text elsewhere or an untranslated literal here. A pair of numbers with a slash needs neither. It also states the limit as well as the usage, which a bare remaining figure would not.

For keeping the count current I choose a document listener over a key or caret listener. A key listener misses text pasted with the mouse or set by code. A caret listener misses the Delete key, because removing the character after the caret leaves the caret where it is. Insert and remove notifications cover all of those. Attribute changes leave the length alone, so that callback has nothing to do. This relies on CommonTextField being a Swing text field, which its use here makes very likely, and likewise on CommonLabel being a Swing label whose text can be changed. I attach the listener after both validators, in case adding a validator probably touches the document, and I set the first count right after that.

The limit must not exist as two separate numbers. If the validator kept its literal and the label had another, a later change to one would leave the page showing a false limit. I therefore give 256 a single name and use it for both. The validator receives the same value as before, so what it accepts does not move. The count is the length of the text exactly as it stands in the field, spaces included. The validator probably measures the same way, and that is worth confirming, since a mismatch would show up near the limit.

Placement needs a little care. Putting the count beside the comment label would mean that the label no longer spans both columns, and a long translated label could then widen the first column and push the case id and server controls sideways. A row of its own directly under the field avoids that. It takes row 5, aligned to the right edge, and the staging directory checkbox moves to row 6 with its insets and span unchanged.

The upload controls are switched on and off together in enableUpdatePanel, so the count has to join them there; otherwise it would stay dark beside a greyed field. Disabling does not touch the text, so the number remains correct while greyed and needs no refresh when the controls come back. The wizard builds this panel with itself and the shared wizard info, and that constructor call is unaffected.

A test should build the panel and check that the count starts at 0/256, that setting "Backup fails" gives 12/256, and that clearing the text returns it to 0/256. It should also delete one character ahead of the caret, since that is the case a simpler listener would miss, and check that the count's enabled state follows enableUpdatePanel in both directions. A comment of exactly 256 characters should show 256/256.

@@ -21,6 +21,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.BusyWorker;
 import vrts.common.utilities.AttentionDialog;
@@ -241,8 +243,29 @@
         tfComment = new CommonTextField();
         // The comment must pass both validators: the length limit of 256 and the default text
         // check.
-        tfComment.addValidator(new StringLengthCheckValidator(256));
+        tfComment.addValidator(new StringLengthCheckValidator(MAX_COMMENT_LENGTH));
         tfComment.addValidator(new DefaultTextValidator());
+        lblCommentCount = new CommonLabel("");
+        // Listens to the document rather than to keys, so pasted and deleted text is counted too.
+        tfComment.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateCommentCount();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateCommentCount();
+            }
+
+            // Attribute changes leave the length as it is.
+            public void changedUpdate(DocumentEvent event)
+            {
+            }
+
+        });
+        updateCommentCount();
         GUIHelper.addTo(panel, cbUploadEvidence, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 1.0D, 0.0D, 2, 1);
         // The 25-pixel left inset indents each upload control under the checkbox.
         GUIHelper.addTo(panel, lblSupportCaseId, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 0), 0.0D, 0.0D, 1, 1);
@@ -251,7 +274,8 @@
         GUIHelper.addTo(panel, serverCombo, 1, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 5, 0), 1.0D, 0.0D, 1, 1);
         GUIHelper.addTo(panel, lblComment, 0, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 5, 0), 1.0D, 0.0D, 2, 1);
         GUIHelper.addTo(panel, tfComment, 0, 4, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 5, 0), 1.0D, 0.0D, 2, 1);
-        GUIHelper.addTo(panel, cbRemoveStagingDir, 0, 5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 5, 0), 1.0D, 0.0D, 2, 1);
+        GUIHelper.addTo(panel, lblCommentCount, 0, 5, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 25, 5, 0), 1.0D, 0.0D, 2, 1);
+        GUIHelper.addTo(panel, cbRemoveStagingDir, 0, 6, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 25, 5, 0), 1.0D, 0.0D, 2, 1);
         return panel;
     }
 
@@ -267,7 +291,18 @@
         serverCombo.setEnabled(enabled);
         lblComment.setEnabled(enabled);
         tfComment.setEnabled(enabled);
+        lblCommentCount.setEnabled(enabled);
         cbRemoveStagingDir.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the length of the comment against its limit, for example "12/256". The text is counted
+     * as it stands in the field, spaces included.
+     */
+    private void updateCommentCount()
+    {
+        int length = tfComment.getText().length();
+        lblCommentCount.setText((new StringBuilder()).append(length).append("/").append(MAX_COMMENT_LENGTH).toString());
     }
 
     /**
@@ -330,6 +365,11 @@
     private LightComboBox serverCombo;
     private CommonLabel lblComment;
     private CommonTextField tfComment;
+    private CommonLabel lblCommentCount;
+    /**
+     * Used by both the comment's length validator and the count shown under the field.
+     */
+    private static final int MAX_COMMENT_LENGTH = 256;
     /**
      * Both workers stay null until first used, then are kept for later clicks and finishes.
      */
